The last part of the account screen's tier binding fails badly. If the fragment is detached, or the app's version name cannot be read, it throws, and the sign-up snackbar below is never reached. A snackbar failure that is rethrown also leaves isFetchingUser set, and the failures that are swallowed leave no trace.

A detached fragment should skip the version and the snackbar, keeping the request pending. An unreadable or blank version should read "Version unavailable". Every snackbar attempt should clear isFetchingUser, and swallowed failures should reach the log. Which snackbar failures are swallowed must not change.

The end of bindSubscriptionTier does two things that can fail: it reads the installed version name for versionTv, and it shows the sign-up snackbar when viewModel.isFetchingUser is set. Both depend on the fragment's context, but they treat its absence differently. The version lookup calls requireContext() unconditionally, while the snackbar checks context != null first. Since the version lookup runs first, a detached fragment throws IllegalStateException there, and the snackbar's own check never gets a chance to help.

The version lookup has a second weakness. versionName comes from PackageInfo, a Java class, and it is null when the manifest declares no version name. The lambda reads it.length straight away, so a null name becomes a NullPointerException. getPackageInfo can also throw NameNotFoundException, which nothing in this block catches. Neither is likely for an installed app asking about itself, but the cost is out of proportion: a cosmetic label aborts the rest of the binding, including an unrelated snackbar.

The third problem is the flag. The comment says that isFetchingUser is cleared either way, but the assignment comes after the onFailure block. When onFailure rethrows, for example on an IllegalArgumentException from AtomImageSnackbar.make, control leaves the function before the assignment and the flag stays true. The promise of one attempt per setting therefore holds only for success and for the three swallowed exception types. Those three are also dropped in silence, so a snackbar that never appears gives a developer nothing to start from.

For the detached case I read context once into hostContext and return if it is null. The return belongs just before the version lookup and not at the top of the function, because the visibility changes before it, such as the one on ivAlarmBtn, run today even when the fragment is detached, and I have no reason to take them away. Returning there also leaves isFetchingUser untouched. That is what I want, because no snackbar was attempted and the next call made while attached can still show it.

The alternative is to wrap the whole tail in the existing runCatching, since IllegalStateException and NullPointerException are already on its swallow list. I reject that because it would tie the two steps together: a failed version lookup would still cost the user the snackbar, and it would also clear the flag without an attempt. Keeping the version lookup in its own function, which returns null when there is nothing usable to show, lets each step fail by itself.

That function catches only NameNotFoundException, logs it and treats the name as missing. A null or blank name also gives null, and the label then reads "Version unavailable". I prefer a fixed text to an empty label, since an empty label looks like a layout fault. A blank name does not crash today, but it produces "Version " with nothing after it, so it belongs to the same case. I do not catch RuntimeException around the lookup, because an unexpected failure there should stay visible.

The shortening rule moves over as it is. With versionName "1.23.456" the present lines see a length of 8, take the first six characters and write "Version 1.23.4", and the new lines write the same. With a null versionName the present lines throw at it.length, so versionTv is not updated and the snackbar code is not reached. Under the new lines the label becomes "Version unavailable" and the snackbar check still runs.

For the snackbar, try, catch and finally fit better than runCatching, because finally is what makes the comment's promise true. The three swallowed types are all RuntimeExceptions, so I catch RuntimeException, rethrow anything outside those three and log the rest with the exception attached. An Error now bypasses the catch, whereas runCatching caught it and onFailure rethrew it; the caller receives it in both cases. If make throws an IllegalArgumentException, the caller also receives it before and after, but today isFetchingUser remains true, and with finally it is false.

I leave the list of swallowed types alone. One could argue for adding IllegalArgumentException, since a snackbar that finds no suitable parent view probably throws it, but that would hide a failure that is loud today and deserves a separate decision. The log calls need a tag, and one private constant serves both of them. The opening comment should also say that a detached fragment skips the version and the snackbar.

Tests should pin down four things. A detached fragment with isFetchingUser set returns without throwing and keeps the flag true. A null, blank or unfound version gives "Version unavailable" and still lets the snackbar run, while "1.23.456" and "1.2.3" give "Version 1.23.4" and "Version 1.2.3". A swallowed snackbar failure clears the flag and does not propagate. A failure outside the three types propagates and clears the flag too, which is the case that breaks today.

@@ -3,10 +3,13 @@
  * tier collector and from refreshViews. It hides the title, description, auth container and
  * sign-in row, refreshes the dark mode label, picks the card and icon to show, sets the alarm
  * button from a remote flag and writes the app version. It also shows a sign-up snackbar once each
- * time isFetchingUser is set.
+ * time isFetchingUser is set. A detached fragment skips the version and the snackbar.
  */
 package com.lorberia.thrive.screens.home.account
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.atom.habit.meditation.mood.R
@@ -16,6 +19,8 @@
 import com.lorberia.thrive.screens.home.journeys.util.SubscriptionTier
 import com.lorberia.thrive.store.SharedPrefManager
 import kotlin.UninitializedPropertyAccessException
+
+private const val ACCOUNT_BIND_TAG = "AccountTierBinding"
 
 internal fun FragmentAccountHome.bindSubscriptionTier(
     tier: SubscriptionTier,
@@ -68,36 +73,49 @@
     }
 
     binding.ivAlarmBtn.visibility = if (isAlarmEnabled) View.VISIBLE else View.GONE
-    // Keeps at most the first six characters, trimmed: "1.23.456" becomes "1.23.4", while the
-    // five-character "1.2.3" stays as it is.
-    val version = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0).versionName.let {
-        if (it.length > 5) {
-            it.substring(0, 6).trim()
-        } else {
-            it
-        }
-    }
 
-    val versionText = "Version $version"
-    binding.versionTv.text = versionText
+    // Without a context neither the version nor the snackbar strings can be read. isFetchingUser
+    // stays set, so the next call made while attached can still show the snackbar.
+    val hostContext = context ?: return
+
+    val version = installedVersionOrNull(hostContext)
+    binding.versionTv.text = if (version != null) "Version $version" else "Version unavailable"
 
     // An UninitializedPropertyAccessException, NullPointerException or IllegalStateException while
-    // building the snackbar is dropped, and other failures are rethrown. The flag is cleared
-    // either way, so each setting of it gives one attempt.
-    if (viewModel.isFetchingUser && context != null) {
-        runCatching {
+    // building the snackbar is logged and dropped, and other failures are rethrown. The flag is
+    // cleared either way, so each setting of it gives one attempt.
+    if (viewModel.isFetchingUser) {
+        try {
             val msg = requireContext().getString(R.string.toast_signup_title)
             val description = requireContext().getString(R.string.toast_signup_description)
 
             val toast = AtomImageSnackbar.make(binding.root, msg, description, R.drawable.ic_toast_sign_up, 0)
             toast.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_SLIDE)
             toast.show()
-        }.onFailure {
-            if (it !is UninitializedPropertyAccessException && it !is NullPointerException && it !is IllegalStateException) {
-                throw it
+        } catch (e: RuntimeException) {
+            if (e !is UninitializedPropertyAccessException && e !is NullPointerException && e !is IllegalStateException) {
+                throw e
             }
+            Log.w(ACCOUNT_BIND_TAG, "Sign-up snackbar could not be shown", e)
+        } finally {
+            viewModel.isFetchingUser = false
         }
-
-        viewModel.isFetchingUser = false
     }
 }
+
+// Returns the installed version name for display, or null when it is missing, blank or not found.
+// Keeps at most the first six characters, trimmed: "1.23.456" becomes "1.23.4", while the
+// five-character "1.2.3" stays as it is.
+private fun installedVersionOrNull(context: Context): String? {
+    val versionName: String? = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        Log.w(ACCOUNT_BIND_TAG, "No package info for ${context.packageName}, version is unknown", e)
+        null
+    }
+
+    if (versionName.isNullOrBlank()) {
+        return null
+    }
+    return if (versionName.length > 5) versionName.substring(0, 6).trim() else versionName
+}
